The qualifier viewer only updates the value pane on a mouse click. If a user moves through the table with the arrow keys, the pane keeps showing the previously clicked qualifier under a different highlighted row. Elements with many qualifiers are also tedious to browse because there is no way to narrow the list.

The dialog should offer a name filter above the table: case-insensitive, substring match, narrowing as the user types. The value pane should always show the selected row's qualifier, however the selection changed. If the filter matches nothing, the pane should be empty.

Today the dialog shows the value pane only in response to a mouse listener on the table. On a single click it reads getSelectedRow and, if that is not -1, calls updateValue with mQualifiers[selectedRow].getValue(). populateQualifierDetails also calls updateValue once, after it has pre-selected the Description row. Every other way the selection can move bypasses the value pane: arrow keys, Page Down, Home, and Tab into the table. The highlighted row and the displayed text can therefore disagree.

Take the qualifiers Key, description and MaxLen. The dialog opens with row 1 selected and description's text shown. If the user presses the Down arrow, row 2 (MaxLen) is highlighted, but the pane still holds the description text until the user clicks. This is wrong in a way a reader cannot detect, which is worse than showing nothing.

The cause is that the dialog listens to input events rather than to the thing it actually depends on, which is the selection. The table's selection model already reports every change, whatever caused it. So I will replace the mouse listener with a ListSelectionListener on mQuaTable.getSelectionModel(). It ignores events where getValueIsAdjusting is true, so a drag does not rewrite the text on every intermediate row. Then it calls a small helper, showSelectedValue, which does what the click handler did.

That makes MouseAdapter and MouseEvent unused, so their imports go. ListSelectionListener and ListSelectionEvent from javax.swing.event come in instead. I considered keeping the mouse listener alongside the new one. It would only repeat the same update on clicks that already changed the selection. The one case it covers on its own is a click on the row that is already selected, and there the pane already shows that row's value.

The second half of the feature is the name filter. A plain JTextField sits in a new grid row between the instruction label and the table, inside a small BorderLayout panel with a "Filter by name:" label on the west. A DocumentListener on the field rebuilds the table on every insert or remove. There is no button to press: the list simply narrows as the user types.

Adding a row to the GridBagLayout shifts everything below it. rowHeights becomes 14, 20, 79, 14, 72, 0, and rowWeights gains a leading 0.0. The table scroll pane moves from gridy 1 to 2, the Value label from 2 to 3, and the value scroll pane from 3 to 4. The comment saying only row 3 grows on resize becomes false, so it now names row 4, and the weight of 1.0 moves with the value text area.

Filtering breaks the invariant the class is built on. The field comment on mQualifiers says that table row i describes mQualifiers[i], and both the click handler and populateQualifierDetails index the array with the row number. Once rows can be hidden, that is no longer true. With the filter "max", the only visible row is row 0, but it describes mQualifiers[2].

I will keep a parallel list, mRowToQualifier, that records the array index behind each visible row. Every lookup goes through it. I will reword the comment on mQualifiers, because the array order still determines row order but the rows are no longer one-to-one with the array.

One alternative is to install a TableRowSorter with a RowFilter and use convertRowIndexToModel. That would keep every row in the model and hide some of them in the view. However, it brings sorting along with it: header clicks would reorder the rows. It would also leave the Description preselection having to think in both view and model coordinates. Rebuilding the DefaultTableModel is what populateQualifierDetails already does, so reusing it with a skip condition is the smaller, more obvious step. Qualifier lists are short, so rebuilding on each keystroke costs nothing.

populateQualifierDetails now trims and lower-cases the filter text, clears both the model and the mapping, and skips any qualifier whose lower-cased name does not contain the filter. An empty filter keeps every row, so the initial call from init behaves as before. For each kept qualifier it adds the row, records the array index, and, if the name equals Description ignoring case, remembers the row position, which is the current size of the mapping. With no filter that position equals the array index, so Key, description, MaxLen still preselects row 1 and shows description's value. If the filter hides Description, the first visible row is chosen, which mirrors the existing fallback to index 0.

If at least one row survives, the method selects it with changeSelection and shows its value through the mapping. Otherwise it clears the text area, so a hidden qualifier's value is never left on screen. The explicit updateValue after changeSelection is redundant with the listener, but it keeps the method's result independent of whether the selection event fires. Changing the selection from empty to a row always fires, so the text is set twice to the same string, which is harmless.

Ordering matters for the listener. setRowCount(0) clears the selection, and that fires valueChanged with nothing selected. showSelectedValue sees -1 and does nothing. I clear the mapping right after the rows, and the helper also checks that the row is below mRowToQualifier.size(), so a stale or out-of-range row can never be looked up.

The same reasoning covers init. The placeholder model is set after the listener is attached, and that structure change clears the selection too. mRowToQualifier is a final field initialised at declaration, so it exists before init runs. mFilterText is created in init before populateQualifierDetails is called at the end, so reading its text there is safe.

An element with no qualifiers keeps the same outcome as today: the table is empty and the text area is empty. The only difference is that the clearing is now explicit. Multiple selection is still allowed. getSelectedRow returns the lowest selected row, as the old click handler relied on.

A test should pin down several things. With no filter, the Description row is preselected and its value shown. Typing "max" into the filter for Key, description, MaxLen leaves one row, selects it, and shows MaxLen's value, proving that the mapping and not the row number picks the qualifier. A filter matching nothing empties both the table and the value pane. Clearing the filter restores all rows with description selected again. Finally, moving the selection programmatically with changeSelection, as keyboard navigation does, updates the pane without any mouse event. Callers construct the dialog with a qualifier array and an element name, and that signature is unchanged.

@@ -17,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMQualifier;
 import javax.swing.JButton;
@@ -27,8 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class QualifierViewDialog extends WWBaseDialog {
@@ -37,13 +42,20 @@
 	private final JPanel mcontentPanel = new JPanel();
 	private JTable mQuaTable;
 	/**
-	 * Source array; table row i describes mQualifiers[i], so the order must stay as given.
+	 * Source array; visible rows keep its order, and mRowToQualifier maps each visible row back
+	 * to its index here, so the order must stay as given.
 	 */
 	private final CIMQualifier<?>[] mQualifiers;
 	private JTextArea mValueText;
+	private JTextField mFilterText;
+	/**
+	 * Index into mQualifiers for each row currently shown in the table.
+	 */
+	private final List<Integer> mRowToQualifier = new ArrayList<Integer>();
 
 	private static final String LBL_TITLE = " Qualifiers";
 	private static final String LBL_SELECT_QUALIFIER = "Select a Qualifier below to view its value";
+	private static final String LBL_FILTER = "Filter by name:";
 
 	private final String mElementName;
 
@@ -69,11 +81,11 @@
 		getContentPane().add(mcontentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_mcontentPanel = new GridBagLayout();
 		gbl_mcontentPanel.columnWidths = new int[] { 414, 0 };
-		gbl_mcontentPanel.rowHeights = new int[] { 14, 79, 14, 72, 0 };
+		gbl_mcontentPanel.rowHeights = new int[] { 14, 20, 79, 14, 72, 0 };
 		gbl_mcontentPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		// Only row 3, the value text area, grows on resize; the fixed heights size the label,
-		// table and value-label rows.
-		gbl_mcontentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0,
+		// Only row 4, the value text area, grows on resize; the fixed heights size the label,
+		// filter, table and value-label rows.
+		gbl_mcontentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0,
 				Double.MIN_VALUE };
 		mcontentPanel.setLayout(gbl_mcontentPanel);
 		{
@@ -87,30 +99,57 @@
 			mcontentPanel.add(lblSelectQualifier, gbc_lblSelectQualifier);
 		}
 		{
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(LBL_FILTER), BorderLayout.WEST);
+			mFilterText = new JTextField();
+			// Rebuild the table on every change so the list narrows as the user types.
+			mFilterText.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					populateQualifierDetails();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					populateQualifierDetails();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					populateQualifierDetails();
+				}
+			});
+			filterPanel.add(mFilterText, BorderLayout.CENTER);
+
+			GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+			gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_filterPanel.insets = new Insets(0, 0, 5, 0);
+			gbc_filterPanel.gridx = 0;
+			gbc_filterPanel.gridy = 1;
+			mcontentPanel.add(filterPanel, gbc_filterPanel);
+		}
+		{
 			JScrollPane scrlpQualTable = new JScrollPane();
 			GridBagConstraints gbc_scrlpQualTable = new GridBagConstraints();
 			gbc_scrlpQualTable.fill = GridBagConstraints.BOTH;
 			gbc_scrlpQualTable.insets = new Insets(0, 0, 5, 0);
 			gbc_scrlpQualTable.gridx = 0;
-			gbc_scrlpQualTable.gridy = 1;
+			gbc_scrlpQualTable.gridy = 2;
 			mcontentPanel.add(scrlpQualTable, gbc_scrlpQualTable);
 			{
 				mQuaTable = new JTable();
-				mQuaTable.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						// The value shown follows the table's current selection rather than the
-						// click point. When nothing is selected the index is -1 and the text is
-						// left as it was.
-						if (e.getClickCount() == 1) {
-							int selectedRow = mQuaTable.getSelectedRow();
-							if (selectedRow >= 0) {
-								updateValue(mQualifiers[selectedRow].getValue());
+				// The value shown follows the table's selection, so clicks, keyboard navigation
+				// and filtering all keep it in step. When nothing is selected the text is left
+				// as it was.
+				mQuaTable.getSelectionModel().addListSelectionListener(
+						new ListSelectionListener() {
+							@Override
+							public void valueChanged(ListSelectionEvent e) {
+								if (!e.getValueIsAdjusting()) {
+									showSelectedValue();
+								}
 							}
-						}
-
-					}
-				});
+						});
 				// Placeholder row, which populateQualifierDetails clears before adding the real
 				// rows.
 				mQuaTable.setModel(new DefaultTableModel(new Object[][] {
@@ -125,7 +164,7 @@
 			gbc_lblValue.anchor = GridBagConstraints.NORTHWEST;
 			gbc_lblValue.insets = new Insets(0, 0, 5, 0);
 			gbc_lblValue.gridx = 0;
-			gbc_lblValue.gridy = 2;
+			gbc_lblValue.gridy = 3;
 			mcontentPanel.add(lblValue, gbc_lblValue);
 		}
 		{
@@ -135,7 +174,7 @@
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			gbc_scrollPane.fill = GridBagConstraints.BOTH;
 			gbc_scrollPane.gridx = 0;
-			gbc_scrollPane.gridy = 3;
+			gbc_scrollPane.gridy = 4;
 			mcontentPanel.add(scrollPane, gbc_scrollPane);
 			{
 				mValueText = new JTextArea();
@@ -168,32 +207,53 @@
 	}
 
 	/**
-	 * Fills the table and shows one value. index keeps the last qualifier whose name equals
-	 * Description, ignoring case. For Key, description, MaxLen it becomes 1, so that row is
-	 * selected and its value shown. With no match it stays 0 and the first qualifier is chosen.
+	 * Fills the table with the qualifiers whose names contain the filter text, ignoring case, and
+	 * shows one value. index keeps the row of the last shown qualifier whose name equals
+	 * Description, ignoring case. For Key, description, MaxLen with no filter it becomes 1, so
+	 * that row is selected and its value shown. With no match it stays 0 and the first shown
+	 * qualifier is chosen. When no qualifier is shown the value text is cleared.
 	 */
 	private void populateQualifierDetails() {
+		String filter = mFilterText.getText().trim().toLowerCase();
 		DefaultTableModel model = (DefaultTableModel) mQuaTable.getModel();
 		model.setRowCount(0); // clear the model
+		mRowToQualifier.clear();
 		int index = 0;
 		for (int i = 0; i < mQualifiers.length; i++) {
 
 			String qualifName = mQualifiers[i].getName();
+			if (filter.length() > 0
+					&& !qualifName.toLowerCase().contains(filter)) {
+				continue;
+			}
 			String qualifDataType = OperationUtils
 					.dataTypeString(mQualifiers[i].getDataType());
 
 			model.addRow(new Object[] { qualifName, qualifDataType });
 			if (qualifName.equalsIgnoreCase("Description")) {
-				index = i;
-			}
+				index = mRowToQualifier.size();
+			}
+			mRowToQualifier.add(Integer.valueOf(i));
 		}
 		mQuaTable.setModel(model);
-		// nothing to select when the element has no qualifiers
-		if (mQualifiers.length > 0) {
+		// nothing to select when no qualifier is shown
+		if (!mRowToQualifier.isEmpty()) {
 			mQuaTable.changeSelection(index, 0, false, false);
-			updateValue(mQualifiers[index].getValue());
-		}
-
+			updateValue(mQualifiers[mRowToQualifier.get(index)].getValue());
+		} else {
+			mValueText.setText("");
+		}
+
+	}
+
+	/**
+	 * Shows the value of the qualifier behind the selected row, if any row is selected.
+	 */
+	private void showSelectedValue() {
+		int selectedRow = mQuaTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < mRowToQualifier.size()) {
+			updateValue(mQualifiers[mRowToQualifier.get(selectedRow)].getValue());
+		}
 	}
 
 	/**
